The monthly restart of the draw-ad counters only happens when the counts are first loaded. If the app process stays alive across a month boundary, the list and detail counters keep climbing from the previous month's values. The stored counts keep advancing past the change of month, and the "every N-th request" pattern stays out of step with the month. The counters should restart at 1 as soon as a request is made in a new month, whether or not the app was restarted. Both counters should stay consistent with each other and with what is stored.

Today getTimes and getDetailTimes put all of their work except the log line inside a guard on the in-memory field being -1. The stored ad_draw_day timestamp is read and compared with the current year-month only on that first pass. After that, both methods only log. isShowDrawList, isShowDrawDetails, addTimes and addDetailsTimes all go through these two loaders, so the month check effectively runs once per process. That is the cause of the problem. The header comment promises that a timestamp in an earlier year-month restarts both counts at 1, but that promise only holds at load time.

Take an example with ad_draw_times N = 3. In January the list count is loaded and reaches mTimes = 7. The app is kept in memory into February. Under the present lines, the first February call to isShowDrawList sees mTimes = 7. 7 % 3 is not 0, so it calls addTimes, which writes 8 to ad_draw_day_times. The next call writes 9, and the call after that returns true at 9. The ad_draw_day value still holds January the whole time, because it is only rewritten inside the guarded branch. Nothing in the session restarts the count. Only the next cold start notices the old month, resets both stored counts and takes away whatever position the user had reached. The pattern within the month depends on when the process happened to start.

There is also an asymmetry between the two loaders. On the very first run, with no stored day, getTimes sets only mTimes to 1 and saves the day, leaving mDetailTimes at -1. getDetailTimes does the mirror image. Otherwise each loader reads both fields. So the two counters are set up by different paths depending on which screen asks first. The result comes out right only because every increment is saved at once and the stored defaults are 1. It works, but it is fragile, and the two copies of nearly identical code would both need the same month fix.

I want one private loader that both getTimes and getDetailTimes call, and that checks the stored day on every call rather than only when a field is -1. If ad_draw_day is missing, or isThisTime says it is not the current year-month, the loader writes 1 to ad_draw_day_details_times and ad_draw_day_times. It stores the current time in ad_draw_day and sets both mTimes and mDetailTimes to 1 in memory. Otherwise it fills in whichever field is still -1 from its stored key, with the same default of 1. The two existing private loaders then only call it and keep their existing log lines.

One alternative is to remember the loaded month in another field and compare against it, avoiding the preference read. I prefer reading ad_draw_day each time. It is the value that decides resets across restarts, so using it in-process as well keeps one source of truth. Once a reset has stored the new timestamp, later calls in the same month see a matching month and fall through to the cheap path. A second field would be able to disagree with storage after a reset from the other loader. Another option is to reset only the counter being asked for. That would contradict the rule that both counts restart together, and it would leave the other counter stale in memory.

With the new lines, the same example goes differently. The first February call to isShowDrawList reaches getTimes, and the loader sees a January day. It resets both stored counts and both fields to 1 and stores the February time. 1 % 3 is not 0, so addTimes runs. The loader now sees February, so it leaves the fields alone, and mTimes becomes 2 and is saved. The next request stays false and advances the count to 3. The request after that returns true at 3, exactly as on a fresh month after a restart. The detail counter is also at 1 already, so the first February detail request behaves the same way.

Edge cases: on the very first run, the missing-day case now goes through the reset path. Both fields become 1 and both stored counts are written as 1, where before only one field was set and the counts were left unwritten. Since the stored counts read back as 1 by default, a caller sees the same numbers. isThisTime compares for equality, so a stored day in a later month, for instance after the device clock is moved back, also triggers a reset. That matches what the loaders did at load time already; I am not changing that comparison. isShowDrawList still calls getTimes only when N is set and non-zero, but addTimes calls it unconditionally. So with N unset the counts still advance, and they also restart across a month change.

Comments have to follow. The file header should say that the timestamp is checked on every use, that a missing day or a day in another year-month resets both counts in memory and storage, and that the -1 values are still loaded on first use. The getTimes javadoc describing the first-run split no longer holds and gets replaced. The new loader gets a short javadoc of its own. The comment in isShowDrawList about counts 1, 2, 3 stays true. The caller that checks isShowDrawList and later calls addTimes, and the one doing the same for details, keep their signatures and their results within a month.

A test should pin down a few cases. The first is a stored day from the previous month, with in-memory counts already loaded and high: the next isShowDrawList returns false, and both stored counts are 1 then 2, and 1 respectively. The second is a first run with no stored day: calling the detail path first leaves the list path starting at 1 too. The third is a stored day in the current month, where the counts are read from storage once and then only advanced by the add methods.

@@ -1,9 +1,10 @@
 /*
  * Counts how often the list and detail screens ask for a draw ad and decides, from the stored
  * ad_draw_times N, which requests show one. Both counts are kept in memory and in shared
- * preferences, together with a timestamp in ad_draw_day. When that timestamp falls in an earlier
- * year-month, both stored counts restart at 1. The in-memory values start at -1 and are loaded
- * from storage on first use by getTimes or getDetailTimes.
+ * preferences, together with a timestamp in ad_draw_day. Every use of either count checks that
+ * timestamp; when it is missing or falls in another year-month, both counts restart at 1, in
+ * memory and in storage. The in-memory values start at -1 and are loaded from storage on first
+ * use by getTimes or getDetailTimes.
  */
 package com.talvifen.admanage;
 
@@ -35,51 +36,16 @@
     }
 
     /**
-     * Loads the counts once. On the very first run, with no stored day, only mTimes is set to 1
-     * and the day is saved; mDetailTimes is left for getDetailTimes. Otherwise a month change
-     * resets both stored counts first, and both fields are read, so either loader fills both.
+     * Brings both counts up to date, including a restart on a new month, before the list count
+     * is used.
      */
     private void getTimes() {
-        if (mTimes == -1) {
-            //跨月后重新计数
-            long daySp = MySPUtilsName.getSP("ad_draw_day", 0L);
-
-            if (daySp == 0L) {
-                mTimes = 1;
-                MySPUtilsName.saveSP("ad_draw_day", System.currentTimeMillis());
-            } else {
-                Date date = new Date(daySp);
-                if (!isThisTime(date)) {
-                    MySPUtilsName.saveSP("ad_draw_day_details_times", 1);
-                    MySPUtilsName.saveSP("ad_draw_day_times", 1);
-                    MySPUtilsName.saveSP("ad_draw_day", System.currentTimeMillis());
-                }
-                mTimes = MySPUtilsName.getSP("ad_draw_day_times", 1);
-                mDetailTimes = MySPUtilsName.getSP("ad_draw_day_details_times", 1);
-            }
-        }
+        loadTimes();
         NetWorkLogUtil.logE(TAG, "当前列表次数:" + mTimes);
     }
 
     private void getDetailTimes() {
-        if (mDetailTimes == -1) {
-            //跨月后重新计数
-            long daySp = MySPUtilsName.getSP("ad_draw_day", 0L);
-
-            if (daySp == 0L) {
-                mDetailTimes = 1;
-                MySPUtilsName.saveSP("ad_draw_day", System.currentTimeMillis());
-            } else {
-                Date date = new Date(daySp);
-                if (!isThisTime(date)) {
-                    MySPUtilsName.saveSP("ad_draw_day_details_times", 1);
-                    MySPUtilsName.saveSP("ad_draw_day_times", 1);
-                    MySPUtilsName.saveSP("ad_draw_day", System.currentTimeMillis());
-                }
-                mTimes = MySPUtilsName.getSP("ad_draw_day_times", 1);
-                mDetailTimes = MySPUtilsName.getSP("ad_draw_day_details_times", 1);
-            }
-        }
+        loadTimes();
         NetWorkLogUtil.logE(TAG, "当前列表次数:" + mDetailTimes);
     }
 
@@ -138,6 +104,32 @@
 
 
     /**
+     * Checks the stored day on every call, not only on the first, so a process that stays alive
+     * into a new month starts counting again. A missing day or a day in another month resets both
+     * counts to 1 in storage and in memory and stores the current time; otherwise any count still
+     * at -1 is read from storage.
+     */
+    private void loadTimes() {
+        //跨月后重新计数
+        long daySp = MySPUtilsName.getSP("ad_draw_day", 0L);
+        if (daySp == 0L || !isThisTime(new Date(daySp))) {
+            MySPUtilsName.saveSP("ad_draw_day_details_times", 1);
+            MySPUtilsName.saveSP("ad_draw_day_times", 1);
+            MySPUtilsName.saveSP("ad_draw_day", System.currentTimeMillis());
+            mTimes = 1;
+            mDetailTimes = 1;
+            return;
+        }
+        if (mTimes == -1) {
+            mTimes = MySPUtilsName.getSP("ad_draw_day_times", 1);
+        }
+        if (mDetailTimes == -1) {
+            mDetailTimes = MySPUtilsName.getSP("ad_draw_day_details_times", 1);
+        }
+    }
+
+
+    /**
      * Compares only year and month, formatted in the default time zone; the day and time of day
      * are ignored.
      */
